When the detector logs an NV16 input image, the log entry carries the NV16 label but always gives the image size as 0, as if the frame were empty. That makes size figures useless for this format. An NV16 entry should carry the real size in bytes, whether the pixels come as a byte buffer or as a media image. If an NV16 image can't be measured, for example because its media image has already been closed, the entry should still be built with size 0. Sizes and failures for every other format must stay as they are.

The size estimate and the format label come from two separate decisions on the same format code. The label side knows code 16 and maps it to zzkf.NV16. The size side starts at 0, handles -1 through the bitmap, and then switches over 17, 842094169 and 35 only. Code 16 falls through that switch untouched, so the result is a properly labelled image with a size of 0. The comment above the size variable says as much, so this is a known gap rather than a slip in a condition.

It matters because a size of 0 can't be told apart from a real measurement. A format with no label at least announces itself as UNKNOWN_FORMAT, and a reader can set those entries aside. An NV16 entry looks fully understood and then claims that the frame has no bytes. Anyone averaging sizes over formats gets pulled down by it with nothing to warn them.

Take a 640 by 480 NV16 frame in a tightly packed byte buffer. NV16 stores one luma byte per pixel plus interleaved chroma at half width and full height, which comes to two bytes per pixel, so the buffer limit is 614400. Under the present lines the format is 16, no case matches, and size stays 0. With the new case the buffer is found, its limit is returned, and size becomes 614400. The label is NV16 both before and after.

The smallest answer is to add 16 next to 17 and 842094169, since those already read the limit of the byte buffer. I don't want that, because that branch insists on a buffer through Intrinsics.checkNotNull. An NV16 image that arrives as a media image probably has no byte buffer, and today it gets through this code with a size of 0. Sharing the branch would turn a harmless wrong number into a NullPointerException while a log entry is being built, which is a worse outcome than the one I'm fixing.

So NV16 gets its own small method that tries the byte buffer first and falls back to the media image. The buffer comes first because it is the cheapest and most direct measurement: one limit covers the whole frame. If neither source exists, the method returns 0, which is what such an image gets now. The only NV16 entries whose size changes are therefore the ones where there is something to measure.

For the media image path I considered reusing the arithmetic of the YUV_420_888 case, which measures plane 0 and scales it by 3/2. That ratio belongs to 4:2:0 data, where the chroma adds half as much again as the luma. In NV16 the chroma adds as much as the luma, so the ratio would be 2. Rather than introduce a second magic factor, I add up the limits of all the planes. With a luma limit of 1000 and a chroma limit of 1000 the sum is 2000, while the 3/2 rule would give 1500 and be a quarter short.

Summing also follows row padding and any slightly shorter final row, because it counts what the buffers really expose. It remains an estimate of bytes held, not of pixels multiplied by a constant, and that agrees with how the bitmap case uses the allocation byte count. I leave the YUV_420_888 estimate alone. Switching it to a sum could shift figures that people may already compare over time, and nothing about NV16 requires it.

Timing is the subtle part. The class comment says that the entry is built only when cacheEntryInfo() runs, so the media image is read later than construction. By then its owner may have closed it, and Android's Image throws IllegalStateException when the planes of a closed image are requested. Today an NV16 image is never touched here, so a closed one does no harm. I have to preserve that, so the plane loop catches exactly that exception and returns 0. The loop sits entirely inside the try because the buffer of a plane can fail the same way if the image closes halfway through.

I keep the catch narrow on purpose. Catching every runtime exception would hide real mistakes, and the closed image is the one failure that follows from the deferred build. I also don't extend this leniency to the other formats. A missing bitmap, a missing buffer for NV21 or YV12, and a missing media image for YUV_420_888 all throw a NullPointerException now, and they should go on doing so. Softening them would be a separate decision with its own consequences.

Two cases now need to get from the input image to the platform Image behind it, including the null check on mediaImage and the cast. I put that step in one tiny method that returns null when there is no media image, and let each caller decide what null means. NV16 treats it as size 0. The YUV_420_888 case passes it to Intrinsics.checkNotNull, so it still ends in a NullPointerException. With an image present it still takes plane 0, and a limit of 1000 still gives 1500.

The bare numbers are part of why the gap is easy to miss: 16 and 17 sit in one switch, 17 alone in the other, and nothing but a comment connects them. Since I'm adding a code to the size side, I give the five format codes private names and use them in both places. The values are the same, so matching doesn't change, but a format that has a label and no measurement now stands out when the two switches are compared.

The comment over the size variable becomes false once 16 is measured, so it has to be rewritten to say that only the named formats are measured and that anything else stays at 0. The header comment already explains which values reflect the moment of the build. I extend it to cover the image itself, because the closed NV16 case is a direct result of that timing and would otherwise surprise someone reading a stray 0 in the logs.

Nothing changes for whoever creates these objects. FaceDetectorImpl2 constructs the supplier with six arguments, and the constructor and its public fields stay as they are. The visible difference is limited to the size recorded for NV16 input. Whatever consumes the usage log already has to cope with nonzero sizes for the other formats, so I expect no trouble there, though anyone who filters on NV16 having size 0 would notice.

Tests should pin the NV16 cases one by one: a byte buffer with limit 614400 gives 614400, two planes with limits of 1000 each give 2000, and an image with neither source gives 0. A media image whose getPlanes throws IllegalStateException should also give 0 and still yield an entry. If a buffer and a media image are both present, the buffer should win. Alongside those, I'd hold a YUV_420_888 image with a plane 0 limit of 1001 at 1501, and check that the same format without a media image still throws NullPointerException.

@@ -4,7 +4,8 @@
  * timing record inside a classification record, attaches image format and size metadata, and wraps
  * the result with the detector type. Because firstFrame and the detector's enabled flag are read
  * during that build, they reflect shared state at the moment the entry is built, not when the
- * supplier was made.
+ * supplier was made. The input image is measured during the build too, so an NV16 media image that
+ * has been closed by then is logged with a size of 0.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
  * itself is built only when cacheEntryInfo() runs.
  */
 public final class DetectionTaskSupplier implements FrameSource {
+    // InputImage format codes, shared by the size estimate and the format label so that a format
+    // known to one is easy to check against the other.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     public final FaceDetectorImpl2 detector;
     public final long startTime;
     public final zzks result;
@@ -39,6 +48,45 @@
         this.height = tagS;
         this.image = linePainter;
 
+    }
+
+    /** Returns the platform image behind a media image input, or null when there is none. */
+    private static Image mediaFrame(InputImage inputImage) {
+        if (inputImage.mediaImage == null) {
+            return null;
+        }
+        return (Image) inputImage.mediaImage.image;
+    }
+
+    /**
+     * Estimates the size in bytes of an NV16 image. The byte buffer is preferred; an image without
+     * one is measured by adding up the planes of its media image. Unlike the other formats, an NV16
+     * image with nothing left to measure gives 0 instead of an exception, so that the rest of the
+     * log entry is still built.
+     */
+    private static int nv16ByteSize(InputImage inputImage) {
+        Buffer buffer = inputImage.buffer;
+        if (buffer != null) {
+            return buffer.limit();
+        }
+
+        Image frame = mediaFrame(inputImage);
+        if (frame == null) {
+            return 0;
+        }
+
+        try {
+            // The chroma of NV16 takes as much room as the luma, so the 3/2 scaling used for
+            // YUV_420_888 does not fit: plane limits of 1000 and 1000 give 2000.
+            int size = 0;
+            for (Image.Plane plane : frame.getPlanes()) {
+                size += plane.getBuffer().limit();
+            }
+            return size;
+        } catch (IllegalStateException e) {
+            // The media image was closed before this entry was built, so its planes are gone.
+            return 0;
+        }
     }
 
     @Override
@@ -76,32 +124,31 @@
 
         // Estimated size in bytes of the input image
         int format = linePainter.format;
-        // Formats other than -1, 17, 35 and 842094169 leave the size at 0, including 16, which
-        // still gets the NV16 label below.
+        // Only the formats named by the constants at the top of the class are measured. Any other
+        // format leaves the size at 0 and gets UNKNOWN_FORMAT below.
         int size = 0;
-        if (format == -1) {
+        if (format == FORMAT_BITMAP) {
             Bitmap bitmap = linePainter.bitmap;
             Intrinsics.checkNotNull(bitmap);
             size = bitmap.getAllocationByteCount();
         } else {
             Buffer buffer;
             switch (format) {
-                case 17:
-                case 842094169:
+                case FORMAT_NV16:
+                    size = nv16ByteSize(linePainter);
+                    break;
+                case FORMAT_NV21:
+                case FORMAT_YV12:
                     buffer = linePainter.buffer;
                     Intrinsics.checkNotNull(buffer);
                     size = buffer.limit();
                     break;
-                case 35:
-                    Image.Plane[] planes2 = null;
-                    if(linePainter.mediaImage != null) {
-                        // A null media image leaves planes2 null, so the check below throws a
-                        // NullPointerException instead of indexing a null array.
-                        planes2 = ((Image) linePainter.mediaImage.image).getPlanes();
-                    }
-
-                    Intrinsics.checkNotNull(planes2);
-                    Image.Plane plane0 = planes2[0];
+                case FORMAT_YUV_420_888:
+                    // Without a media image the check below throws a NullPointerException, just as
+                    // a missing bitmap or buffer does above.
+                    Image frame = mediaFrame(linePainter);
+                    Intrinsics.checkNotNull(frame);
+                    Image.Plane plane0 = frame.getPlanes()[0];
                     Buffer planeBuffer = plane0.getBuffer();
                     // Only plane 0 is measured, then scaled by 3/2 in integer arithmetic: a limit
                     // of 1000 gives 1500, and a limit of 1001 gives 1501.
@@ -116,20 +163,20 @@
 
         // The label mapping is separate from the size switch; unrecognised codes get
         // UNKNOWN_FORMAT rather than failing.
-        if (formatData == -1) {
+        if (formatData == FORMAT_BITMAP) {
             imageFormat = zzkf.BITMAP;
         } else {
             switch (formatData) {
-                case 17:
+                case FORMAT_NV21:
                     imageFormat = zzkf.NV21;
                     break;
-                case 16:
+                case FORMAT_NV16:
                     imageFormat = zzkf.NV16;
                     break;
-                case 842094169:
+                case FORMAT_YV12:
                     imageFormat = zzkf.YV12;
                     break;
-                case 35:
+                case FORMAT_YUV_420_888:
                     imageFormat = zzkf.YUV_420_888;
                     break;
                 default:
